On the practice screen, the back-to-song callback does nothing, so a learner who asks to return to the studied song stays where they are. Going back should open that song in the player, paused, without losing the selected line if it is already loaded.

The practice screen receives a back-to-song callback, but onBackToSong is an empty lambda: invoking it writes no state and leaves viewState alone. The session exit next to it does switch to "library", and opening an example line already sets the player's return screen to "daily". The player is therefore a known destination from here, and only this route into it is missing.

I follow the sequence the line callback uses: pause, set the return screen to "daily", make sure the right song is loaded, and switch viewState last. I don't want to load the song unconditionally. If the learner is already on studySong, a reload would probably disturb the playback position and settings for nothing. Comparing songState.value.id with studySong.id settles that, and it is the same id that the screen gets as songId. Raising a line jump, as the example route does, would be wrong here, because the learner asks for the song and not for a particular line.

Suppose the loaded song has the same id as studySong and the selected line is 7. Today the callback leaves the view on the practice screen; afterwards the player opens paused with line 7 still selected. Now suppose a different song is loaded with line 12 selected. Today again nothing happens; afterwards studySong is loaded with playWhenReady = false and the line becomes 0, since 12 belongs to the other song and may not exist in this one. A pending jump is also cleared in that case, so a leftover request cannot act on the newly loaded song.

A test should pin both cases: the selected line survives when the ids match, and it resets to 0 with no pending jump when they differ. In both, the return screen is "daily" and the view ends at "player". It still has to be checked that SongPracticeScreen offers its back control while a short session is running. The constructor stays as it is, so CourseAppContent, which builds this class when studySong is not null, needs no change.

@@ -39,6 +39,9 @@
      */
     @Composable
     internal fun Content() {
+        // Going back to the song opens the player paused on studySong. If that song is already
+        // loaded, its selected line is kept; otherwise it is loaded first and starts at line 0
+        // with no jump pending.
         // Opening a line pauses playback, loads the example's song, then stores the line and
         // raises pendingLineJump so the player jumps there. example.songIndex must index
         // allCourseSongs or the lookup throws. Vocabulary opens with song -1 and no line origin.
@@ -53,7 +56,17 @@
         index = courseIndex,
         onSelectSong = { },
         onSessionExit = { viewState.value = "library" },
-        onBackToSong = { },
+        onBackToSong = {
+            player.pause()
+            playerReturnScreenState.value = "daily"
+            if (songState.value.id != studySong.id) {
+                chooseSong(progress, player, songState, speedState, translationState, studySong, playWhenReady = false)
+                // The old line and any unfinished jump belong to the song that was loaded before.
+                selectedLineState.intValue = 0
+                pendingLineJumpState.value = false
+            }
+            viewState.value = "player"
+        },
         onOpenLine = { example: CourseExample ->
             player.pause()
             playerReturnScreenState.value = "daily"
